Two waits in the forum tests can end too early. The web-page wait stops at once if the page title is still null or empty, so it can return nothing. The second game switch checks the title before the new game's sections have arrived. Both checks should wait until the content has really loaded.

The `page` helper loops while `String.valueOf(web.getUrl()).equals(web.getTitle())`. That only covers a web view whose title is its address. If the title is still null or empty when the page starts loading, the two differ. The condition is then false on the first pass, so the loop never runs and `page` returns null or "". Take the GameForumActivity case: the url is "http://mobile.forum.example/" and the title is null. The present helper returns null immediately, and the comparison with "mobile.forum.example/" fails even though waiting would have let the page arrive. With the new check, "not loaded" means the title is null, empty or equal to the address. The same inputs then keep running the host until the title is "mobile.forum.example/", for up to the same twenty half-second steps. A page whose title is already real still returns on the first pass, exactly as now.

I move the condition into a small `loaded` predicate rather than stretch the `for` header. It reads better and keeps the three cases together. I don't add a failing assertion inside the helper: every caller already compares the returned title with an expected value, so a page that never comes still fails there.

The second weak spot is in `aGameSwitchFallsBackOrSkipsWhatItCannotShow`. After the config is restored with an extra post section that has no forum id, the test calls `switchTo` and asserts the activity and title straight away. Nothing in `switchTo` waits after the click. In the forum-first home test, the same switch is followed by `waitFor(host, "综合讨论")` before its assertions, because the new game's sections come from the forum server. Here the test only proves the activity was still alive and titled 星海远航 right after the click. It does not prove the switch finished loading, which is the point of "a post section without a forum id is skipped". I add the same wait and then assert that 星海远航's sections really show. A load that crashed or stalled on the unusable section would now fail the test instead of slipping past.

The fallback switch earlier in that test stays as it is. Its sections are not expected to change, so there is nothing to wait for by name.

@@ -57,10 +57,16 @@
 
     /** Waits (up to ten seconds) for a web view's page to come from the server; gives the page's title. */
     private static String page(AppHost host, android.webkit.WebView web) {
-        for (int i = 0; i < 20 && String.valueOf(web.getUrl()).equals(web.getTitle()); i++) {
+        for (int i = 0; i < 20 && !loaded(web); i++) {
             host.run(500);
         }
         return web.getTitle();
+    }
+
+    /** A page has come once its title is set and is no longer just its address. */
+    private static boolean loaded(android.webkit.WebView web) {
+        String title = web.getTitle();
+        return title != null && !title.isEmpty() && !title.equals(String.valueOf(web.getUrl()));
     }
 
     @Test
@@ -161,8 +167,10 @@
                     + "\"type\":\"论坛\",\"name\":\"待定\",\"detail\":{\"template\":\"帖子\"}}]}"));
             configs.put("1", changed);
             switchTo(host, "星海远航");
+            waitFor(host, "综合讨论");                 // its sections from the forum server
             assertEquals(MainForumActivity.class, host.current().getClass());
             assertEquals("星海远航", text(host, "tv_title"));
+            assertNotNull(host.find("综合讨论"));      // loaded despite the section it skipped
         } finally {
             configs.put("1", kept);
         }
